The start-up run saves a screenshot of each screen under target/, but the texts it finds on that screen only go to the console, mixed in with the rest of the test output. That makes it awkward to check what a screen said after the run, or to compare two runs line by line. Each screen should also leave a plain text file next to its screenshot, with the same texts in the same order. The console header should name both files. The run should also not fail just because the target directory does not exist yet.

Today `show` draws the decor view into a bitmap and writes it to `new File("target", name + ".png")`. It then prints a header line and calls `printTexts(root)`. That method walks the view tree depth-first, parents before children, and skips any view that is not shown or has no visible rect, together with its subtree. It prints every non-empty `TextView` text with two leading spaces. The texts exist only on stdout. Under Maven they sit between the test runner's own lines, and nothing on disk pairs them with the screenshot they describe.

The screenshot is useful for looking at a screen. The text list is what you would want to diff, for example to see whether the pickup address or a menu label changed between two runs. Copying it out of the console by hand is error-prone. So I want `show` to write a second file, `name.txt`, beside `name.png`. It should hold exactly the texts the console shows, one per line, without the two-space indent, because the indent only exists to set the texts apart under the header.

The walk itself does not change. I only change what it does with each text it finds. I turn it into `collectTexts(View, List<String>)`, which adds each text to a list in the same order and with the same skipping rules. `show` collects once, writes the list with `Files.write` in UTF-8, prints the header, prints each entry with the same two-space prefix as before, and returns the list. Collecting once and using the result twice keeps the file and the console from drifting apart. Walking the tree a second time just to write the file could drift if the views changed between the two walks.

I keep `printTexts(View)` with its current signature and output. It becomes a thin wrapper that collects and prints. It is package-private and static, so another test in the package may well call it, and nothing is gained by breaking that. `show` changes its return type from void to `List<String>`. That is source-compatible for every call written as a plain statement, and both calls in `start` are plain statements. Returning the list lets a later case assert on what a screen said without parsing the file.

The other awkward spot is the directory. `new FileOutputStream(new File("target", ...))` throws `FileNotFoundException` if target/ is missing, and that can happen when the test runs from an IDE before any build has created it. Now that two files land there, I create the directory first. If `mkdirs` fails and the directory still is not there, I throw an `IOException` that names it, rather than letting the stream fail with a less direct message. Both files are then built from that one `File dir`, so they cannot end up in different places.

I also considered making the output directory or file format configurable through a system property. Nothing in the file calls for that, and it would be a second feature. The fixed target/ location matches the class comment and the Maven run line, so it stays as it is.

For the example of the "map" screen, the present code writes target/map.png and prints "== map (target/map.png):" followed by indented texts. With the new code it writes target/map.png and target/map.txt and prints "== map (target/map.png, target/map.txt):" followed by the same indented texts. map.txt holds those texts unindented, each followed by a line separator. The "menu" screen gets target/menu.png and target/menu.txt in the same way. A later run overwrites both, just as the PNG is overwritten today.

Edge cases. A screen with no visible text gives an empty list, so the .txt file is written but empty. That is still useful, because it shows the dump ran and found nothing. A `TextView` whose text contains a line break spans several lines in the file, just as it already does on the console. I keep that rather than escaping it, so the file reads the same as the console. `getText()` can return a spannable, so I store `toString()` to keep plain characters. Spans have no meaning in a text dump anyway. `Files.write` replaces an existing file by default, which matches how the PNG stream behaves.

Besides the method bodies, the imports need `StandardCharsets`, `Files`, `ArrayList` and `List`. The class comment says the run "saves screenshots under target/". That is now incomplete, so I reword it to mention both files and why the text file exists.

To check the result, a run of `start` should leave four files under target/: map.png, map.txt, menu.png and menu.txt. Each .txt should equal its console section with the two-space prefixes stripped. Deleting target/ before running the test directly should no longer fail at the first screenshot.

@@ -27,10 +27,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on its host: the stand-in servers, then the launcher (SplashScreen), which opens
- * MainActivity with the map; prints the texts on screen and saves screenshots under target/.
+ * MainActivity with the map; prints the texts on screen and saves each screen under target/ as a
+ * screenshot (name.png) and a text dump (name.txt), so that two runs can be compared with diff.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,31 +66,52 @@
         }
     }
 
-    static void show(Activity activity, String name) throws IOException {
+    static List<String> show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap throws if the window has zero width or height, so this needs a
         // laid-out window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png");
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + name + " (" + file + "):");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        // The same texts as on the console, one per line and without the indent.
+        File textFile = new File(dir, name + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("== " + name + " (" + file + ", " + textFile + "):");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        return texts;
     }
 
     static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** Adds the non-empty texts of the shown views under view to texts, parents before children. */
+    static void collectTexts(View view, List<String> texts) {
         // Skips views that are hidden or off screen, together with all of their children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
